Posting a status to a live video fails silently in too many ways. If the permission check fails, no access token is present or no live video id is given, the call simply returns, and nothing says why. An unknown token mode leaves the task marked busy without sending anything, again without a trace. Graph errors are handed to the callback, but nothing reaches the device log. We want every outcome recorded in the log with its reason and the target video: skipped, sent, failed or succeeded. Callbacks and results must stay exactly as they are.

Today `execute()` runs three guard checks in a row: `checkPermissions()`, a null `accessToken` and a null `liveVideoId`. Each one is a bare `return`. The comment above `busy = true` already admits the awkward case: a `tokenMode` other than 0, 1 or 2 sets `busy` and then falls through the if/else chain, so no request goes out. Nothing signals any of this. A caller such as the task manager, which builds a `StatusPoster` and calls `execute()` at once, gets no callback for the early returns. Nothing in the log separates "permission missing" from "no video id" from "bad mode".

The response side is a bit better, because errors go through `deliverError` with a code and message. But that only reaches whoever listens on the callback. The success branch stores the whole response JSON in the title and says nothing else. If the callback consumer drops or mishandles a result, there is no record on the device that a request was sent, to which video, or what came back.

The kind of work is diagnostics, so I keep behaviour fixed and add logging through `android.util.Log`. It belongs to the same platform as the `android.os.Bundle` the file already imports, so the only new import is `android.util.Log`. I also add a private `TAG` constant, named after the class, so every line from this task can be filtered together.

In `execute()` each guard becomes a braced block that logs a warning naming the reason and the target `liveVideoId`, then returns as before. The no-video-id warning leaves the id out, since it is null there. Each valid mode branch gets a debug line that says which path runs: mode 0 and mode 2 both call `onTokenReady(accessToken)` directly, and mode 1 first fetches a page token for `pageId`. I also add an `else` branch that logs an error with the unknown mode value and states that busy stays set. I deliberately do not clear `busy` there. Clearing it would change a flag that other code probably reads, and the task asks for visibility, not a behaviour change. The comment above `busy = true` has to be updated so it still describes the code correctly, including the fact that early returns and the unknown mode are now logged.

A tempting alternative is to call `deliverError` from the early returns so the callback learns about them. That would change what callers receive, since today they get nothing in those cases. It also needs an error code scheme the file doesn't define. Logging alone leaves every caller getting exactly what it gets today.

In `onTokenReady` I log, before the request is built, that a status is being sent to `liveVideoId`. I include only the length of `statusText`, guarded against null, rather than its text, because status text is user content. The access token is never logged. In `onCompleted` the error branch gets one error line with `getErrorCode()` and `getErrorMessage()`. When the message is null, string concatenation prints "null" rather than throwing, so the line is safe in exactly the case where the existing code falls back to `getError().toString()`. The success branch logs the target video and the response object before `setTitle` runs. Concatenating a null `JSONObject` also yields "null", so the log line itself cannot throw. I put it before `response.toString()` on purpose: if the response really is null and the next line throws, the log already shows why. I leave that possible null dereference as it is, because fixing it is outside this task.

Two examples. First, `tokenMode` is 5 with a valid token and video id "123". Today `busy` becomes true and nothing happens. After the change the same happens, and the log gains an error line: "execute: unknown token mode 5, no request sent and busy stays set". Second, `liveVideoId` is null. Today `execute()` returns silently with `busy` unchanged. Afterwards it still returns with `busy` unchanged, and a warning reads "execute: no live video id, status not posted".

For tests, I would pin down that each early return still leaves `busy` untouched and still produces no callback. An unknown mode must still leave `busy` true with no request. A successful or failed response must still call `deliverResult` or `deliverError` exactly as before, followed by `busy = false` and `finish()`. With Robolectric's shadow log, the tests can also assert that each path emits its message under the `StatusPoster` tag, and that no message ever contains the status text or the token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -17,6 +18,8 @@
     private String statusText;
     private int tokenMode;
 
+    private static final String TAG = "StatusPoster";
+
     protected StatusPoster(Context context, String pageId, String liveVideoId, String statusText, int tokenMode, TaskCallback callback) {
         super(context, callback);
         this.pageId = pageId;
@@ -27,24 +30,41 @@
     }
 
     public void execute() {
-        if (!checkPermissions()) return;
-        if (accessToken == null) return;
-        if (liveVideoId == null) return;
-        // busy is set only after the checks pass, so an early return leaves it as it was. A token
-        // mode other than 0, 1 or 2 leaves it true with no request sent.
+        if (!checkPermissions()) {
+            Log.w(TAG, "execute: permissions check failed, status not posted to live video " + liveVideoId);
+            return;
+        }
+        if (accessToken == null) {
+            Log.w(TAG, "execute: no access token, status not posted to live video " + liveVideoId);
+            return;
+        }
+        if (liveVideoId == null) {
+            Log.w(TAG, "execute: no live video id, status not posted");
+            return;
+        }
+        // busy is set only after the checks pass, so an early return leaves it as it was; each
+        // early return is logged with its reason. A token mode other than 0, 1 or 2 leaves it
+        // true with no request sent, and is logged as an error.
         busy = true;
         if (tokenMode == 0) {
+            Log.d(TAG, "execute: posting status to live video " + liveVideoId + " with token mode 0");
             onTokenReady(accessToken);
         } else if (tokenMode == 1) {
+            Log.d(TAG, "execute: fetching token for page " + pageId + " before posting to live video " + liveVideoId);
             fetchAccessToken(pageId);
         } else if (tokenMode == 2) {
+            Log.d(TAG, "execute: posting status to live video " + liveVideoId + " with token mode 2");
             onTokenReady(accessToken);
+        } else {
+            Log.e(TAG, "execute: unknown token mode " + tokenMode + ", no request sent and busy stays set");
         }
     }
 
     @Override
     protected void onTokenReady(AccessToken accessToken) {
 
+        Log.d(TAG, "onTokenReady: sending status (" + (statusText == null ? 0 : statusText.length())
+                + " chars) to live video " + liveVideoId);
         Bundle params = new Bundle();
         params.putString("status", statusText);
         GraphRequest graphRequest = new GraphRequest(
@@ -55,6 +75,9 @@
                     @Override
                     public void onCompleted(GraphResponse _response) {
                         if (_response.getError() != null) {
+                            Log.e(TAG, "onCompleted: posting status to live video " + liveVideoId
+                                    + " failed, code " + _response.getError().getErrorCode()
+                                    + ", message " + _response.getError().getErrorMessage());
                             if (_response.getError().getErrorMessage() != null) {
                                 deliverError(_response.getError().getErrorCode(), _response.getError().getErrorMessage());
                             } else {
@@ -62,6 +85,8 @@
                             }
                         } else {
                             JSONObject response = _response.getJSONObject();
+                            Log.d(TAG, "onCompleted: status posted to live video " + liveVideoId
+                                    + ", response " + response);
                             CountedItem info = new CountedItem();
                             // The whole response JSON is stored as a string in the title, with no
                             // field picked out.
